The charging-item row binding in the adapter does everything in one long method. Every time a row is shown it looks up all its views by hand, rebuilds the price text inline, and re-applies the same fixed label texts and hidden arrow, even though none of that changes between items. The one-time row setup and the per-item data are hard to tell apart, and the price formatting is buried between setText calls. Please restructure it so that fixed setup happens once per row and per-item binding stays short and readable. What is displayed must stay exactly the same.

Right now getView mixes three kinds of work. When convertView is null it inflates item_meter_manage_layout, creates an empty ViewHolder and then fills six fields one by one with findViewById casts. After that, on every call, it sets the item name, computes the unit string from Constants.chargingUnitList, builds the price text inline, sets the cycle text, and then writes the fixed labels "收费周期" and "收费金额" and hides mImageMeterRight. Those last three calls never depend on the item, yet they run on every bind. A comment even says so, as if the repetition were intended.

The cause is simply that the holder is a passive bag of fields. All of its setup lives in the adapter, so the natural place for one-time row configuration is missing. I want the ViewHolder to take the inflated row in a constructor, look up its own views there, and apply the fixed label texts and the GONE visibility at that point. The inflation branch then becomes one construction plus setTag, and the bind path only touches the three values that differ per item.

I also want the price text in its own private method that takes the ChargingItemsInfo and returns the string. That keeps the lookup, the substring and the concatenation together with the comment explaining them, instead of a local variable and a long expression sitting between setText calls. It could go on the holder, but it works on the data and on Constants, not on views. So it belongs on the adapter, next to mData and the other lookups.

I also considered going the other way and binding every text, labels included, through one helper so that "everything is set on bind". The fixed labels are a property of how this adapter uses the shared layout, not of the item, so doing them once per inflated row is the cleaner split. It holds up because a recycled convertView handed back to this adapter is always one this adapter inflated. Its labels were already set and nothing in the bind path overwrites them, so a reused row shows the same labels and hidden arrow as before. The comment that says the labels are renamed "on every bind" becomes false, so I rewrite it to say the renaming happens once when the row is built.

The price formatting must produce the same string. Today it uses unit.substring(1, unit.length()). The new method uses unit.substring(1), which returns the same characters for any string, and the same StringIndexOutOfBoundsException for an empty string. A null entry still throws a NullPointerException at the same call. So the documented precondition, a non-null entry of at least one character, stays as it is and the comment moves with the code. For a price of 2.5 and an entry "xkg", both the old expression and the new method give "2.5元*kg". For an entry "x", both give "2.5元*", with nothing after the times sign. The concatenation still starts with getEdpsPrice() followed by a string literal, so whatever type the price has, it is converted exactly as before.

The constructor and the getView signature that ExtraDataView relies on stay untouched. It only builds the adapter with a context and a list, so nothing outside this class notices. The ViewHolder keeps its field names and access levels. It gains a constructor taking a View, and the no-argument form is only used inside getView, so replacing that call is all that is needed. The class-level comment still holds: findViewById runs once per inflated row, now inside the holder, and the views stay in the row's tag.

A test should pin down that the first bind and a later rebind of a recycled row show the same five texts for each item. It should check the name, the cycle text, the price text like "2.5元*kg", and the two labels, with the arrow gone. It should also cover that rebinding a recycled row with a different item changes only the name, cycle and price. A small check of the price formatting with a one-character unit entry confirms the text ends right after the times sign.

Four places in the class change. The new private formatting method goes before getView. The inflation branch shrinks to constructing the holder. The bind block loses the inline unit handling and the fixed-label calls. The ViewHolder gains its constructor holding the lookups and the one-time label setup.

@@ -26,37 +26,31 @@
         super(context, list);
     }
 
+    /**
+     * The item's charging-unit code is the key into Constants.chargingUnitList; the entry must
+     * be non-null and at least one character long, since its first character is dropped.
+     * A price of 2.5 and an entry "xkg", for example, give "2.5元*kg": the price, the 元 sign, a
+     * times sign and the unit text from its second character on.
+     */
+    private String formatUnitPrice(ChargingItemsInfo info) {
+        String unit = Constants.chargingUnitList.get(info.getEdpsChargingUnit());
+        return info.getEdpsPrice() + "元*" + unit.substring(1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_meter_manage_layout, null);
-            viewHolder = new ViewHolder();
-            viewHolder.mTextMeterLevelDes = (TextView) convertView.findViewById(R.id.text_meter_level_des);
-            viewHolder.mTextMeterNumDes = (TextView) convertView.findViewById(R.id.text_meter_number_des);
-            viewHolder.mChargingPeriod = (TextView) convertView.findViewById(R.id.text_meter_level);
-            viewHolder.mUnitPriceTv = (TextView) convertView.findViewById(R.id.text_meter_number);
-            viewHolder.mChargingNameTv = (TextView) convertView.findViewById(R.id.text_meter_name);
-            viewHolder.mImageMeterRight = (IconFontTextView) convertView.findViewById(R.id.image_meter_right);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ChargingItemsInfo mChargingItemsInfo = mData.get(position);
         viewHolder.mChargingNameTv.setText(mChargingItemsInfo.getEdpsName());
-        // The item's charging-unit code is the key into Constants.chargingUnitList; the entry must
-        // be non-null and at least one character long, since the next line drops its first
-        // character.
-        String unit = Constants.chargingUnitList.get(mChargingItemsInfo.getEdpsChargingUnit());
-        // A price of 2.5 and an entry "xkg", for example, give "2.5元*kg": the price, the 元 sign, a
-        // times sign and the unit text from its second character on.
-        viewHolder.mUnitPriceTv.setText(mChargingItemsInfo.getEdpsPrice() + "元*" + unit.substring(1, unit.length()));
+        viewHolder.mUnitPriceTv.setText(formatUnitPrice(mChargingItemsInfo));
         viewHolder.mChargingPeriod.setText(Constants.frequencyList.get(mChargingItemsInfo.getEdpsChargeCycle()));
-        // The label slots of the shared layout are renamed to "charging cycle" and "charge amount"
-        // on every bind.
-        viewHolder.mTextMeterLevelDes.setText("收费周期");
-        viewHolder.mTextMeterNumDes.setText("收费金额");
-        viewHolder.mImageMeterRight.setVisibility(View.GONE);
         return convertView;
     }
 
@@ -67,5 +61,19 @@
         TextView mTextMeterLevelDes;
         TextView mTextMeterNumDes;
         IconFontTextView mImageMeterRight;
+
+        ViewHolder(View row) {
+            mTextMeterLevelDes = (TextView) row.findViewById(R.id.text_meter_level_des);
+            mTextMeterNumDes = (TextView) row.findViewById(R.id.text_meter_number_des);
+            mChargingPeriod = (TextView) row.findViewById(R.id.text_meter_level);
+            mUnitPriceTv = (TextView) row.findViewById(R.id.text_meter_number);
+            mChargingNameTv = (TextView) row.findViewById(R.id.text_meter_name);
+            mImageMeterRight = (IconFontTextView) row.findViewById(R.id.image_meter_right);
+            // The label slots of the shared layout are renamed to "charging cycle" and "charge amount"
+            // once, when the row is inflated; recycled rows keep them.
+            mTextMeterLevelDes.setText("收费周期");
+            mTextMeterNumDes.setText("收费金额");
+            mImageMeterRight.setVisibility(View.GONE);
+        }
     }
 }
